Commands can only be posted to the manifest's "execcmd" service. Other endpoints the manifest may list cannot be reached through this manager, so a caller needing one would have to copy the whole post-and-error-mapping logic. Callers should be able to name which manifest service a command goes to, with "execcmd" still the default for today's two-argument call. If the named service, including "execcmd", has no entry in the manifest, the caller should get an error through onError. No request should be sent. Today a missing entry crashes before the callback is ever reached.

Today execCmd encodes the body as a StringEntity, then reads the manifest through MainifastService. It takes mainifest.getService().get("execcmd").toString() as the path and posts to serverUrl+execcmdPath. Success text goes to callback, and HTTP failures are turned into readable messages and passed to onError. The service key is a string literal in the middle of the method. Any other entry in the manifest's service table cannot be used, even though that table is probably a map keyed by service name.

The same line has a second weakness. If the manifest has no "execcmd" entry, get returns null and toString throws a NullPointerException. That happens on the caller's thread. By then the body has been encoded, but the callback has not been told anything. This is the only failure path in the method that bypasses onError. The encoding failure above it is reported and returns early, and every HTTP failure is mapped to an ErrorObj.

I want a three-argument execCmd that takes the service name between the data and the callback. The existing two-argument execCmd stays as the entry point that the JS bridge, the account manager and the push utility already call. It simply forwards with "execcmd", which I keep as a private constant so the default is named once. I considered having callers put the key inside aSendData, or adding a setter on the manager. The first would mix routing into the payload that the server parses. The second would make a fresh manager instance carry state for a single call. A parameter fits the way every caller builds a new MRemoteBizManager and calls execCmd once.

Once the key can be anything a caller passes, a missing entry stops being a misconfiguration that can never happen and becomes something to report. So the lookup keeps the raw value as an Object and checks it for null before calling toString. When it is missing, the method builds an ErrorObj with getErrorObjEntity, the same helper the encoding branch uses. The message says which service is not configured, in the same Chinese style as the other messages. It passes that to onError and returns without touching asyncHttpClient. A null service name falls into the same branch, because looking up null in the map gives null, so the message would end in "null" rather than crash.

I leave the URL joining alone. The comment above it warns that serverUrl and the path are concatenated with no separator. Existing manifests are probably written around that, so inserting a slash could break working configurations. I only reword that comment so it talks about the service path in general rather than execcmd. The file header also needs updating: it says failures are encoding or HTTP ones, and it describes the URL as if the service were fixed. The status-code mapping in onFailure needs no change. The 404 message already includes the full url, which now reflects whichever service was chosen.

Consider a manifest whose service table maps "execcmd" to "/cmd" and "upload" to "/up", with server URL S. Today execCmd(data, cb) posts to S + "/cmd", and there is no way to post to S + "/up". Afterwards execCmd(data, cb) still posts to S + "/cmd", and execCmd(data, "upload", cb) posts to S + "/up". The upload call gets the same success and failure handling. If the table instead lacks "execcmd", today's two-argument call throws a NullPointerException out of execCmd. Afterwards cb.onError receives an ErrorObj carrying "未配置远程服务：execcmd", and nothing is sent.

The caller-visible difference for existing code is limited to that missing-entry case, which turns from an exception into an onError call. The order of checks stays the same: encoding first, then the manifest. A body that cannot be encoded is still reported with the exception text, whatever service was named.

A test should pin down three things. The two-argument call must still hit the "execcmd" path. A named service must resolve to its own path. An unknown name must call onError exactly once with the service name in the message and never reach the HTTP client. A further case worth covering is a null service name, which should take the same error path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a command string to the server and reports the outcome through IRequestCallBackInterface:
- * the response text goes to callback, and any encoding or HTTP failure goes to onError as an
- * ErrorObj. The target URL is rebuilt from the manifest on each call, and the request runs
+ * the response text goes to callback, and any encoding, configuration or HTTP failure goes to
+ * onError as an ErrorObj. The target URL is rebuilt from the manifest on each call from the server
+ * URL and the named service path (execcmd unless the caller names another), and the request runs
  * asynchronously through the inherited asyncHttpClient.
  */
 package com.solrifen.wmci.manager.remote;
@@ -24,6 +25,9 @@
 
 public class MRemoteBizManager extends BaseManager {
 
+	/** Manifest service used when the caller does not name one. */
+	private static final String DEFAULT_SERVICE = "execcmd";
+
 
 	public MRemoteBizManager(Context context) {
 		super(context);
@@ -31,6 +35,14 @@
 	
 
 	public void execCmd(String aSendData, final IRequestCallBackInterface callBackInterface) {
+		execCmd(aSendData, DEFAULT_SERVICE, callBackInterface);
+	}
+
+	/**
+	 * Posts the command to the manifest service registered under aServiceName. A name with no
+	 * entry in the manifest is reported through onError and no request is sent.
+	 */
+	public void execCmd(String aSendData, String aServiceName, final IRequestCallBackInterface callBackInterface) {
 		StringEntity entity = null;
 		try {
 			// If the body cannot be encoded, the error is reported at once and no request is sent.
@@ -44,11 +56,16 @@
 		
 		Mainifest mainifest = MainifastService.getInstance(context).getMainifest();
 		
-		String execcmdPath = mainifest.getService().get("execcmd").toString();
+		Object servicePath = mainifest.getService().get(aServiceName);
+		if (servicePath == null) {
+			ErrorObj error = getErrorObjEntity("未配置远程服务：" + aServiceName,"","");
+			callBackInterface.onError(error);
+			return;
+		}
 		String serverUrl = mainifest.getServerurl();
-		// The server URL and the execcmd service path are joined with no separator added, so one
+		// The server URL and the service path are joined with no separator added, so one
 		// of them must supply the slash.
-		final String url = serverUrl+execcmdPath;
+		final String url = serverUrl+servicePath.toString();
 		
 		
 		asyncHttpClient.post(context, url, entity, Constants.C_sContentType, new TextHttpResponseHandler() {
